raiseGreetingFailure and failGreetingFailure each carry their own copy of the failure that throwGreetingFailure stands for, so a change to one can silently miss the others. Keep that failure in one place. Callers must get the same exception, message and cause; only stack traces may differ.

Both raiseGreetingFailure and failGreetingFailure create a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The two bodies are identical, line for line. Nothing ties them together, so someone who changes the text or the wrapping in one has to remember the other, and the compiler will not help if they forget.

I let both methods call throwGreetingFailure, whose name already marks it as the plain form of this failure. Shortening each body to a single throw of a wrapped exception would be tidier, but the text and the wrapping would still be repeated per method. A new private helper would work too, yet it adds a further member for something an existing method can do. This choice relies on throwGreetingFailure throwing the same pair of exceptions, which has to be checked before the copies go. The public names and signatures stay, so existing calls still compile.

Today a call to raiseGreetingFailure() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards the same call gives the same two values, only by way of throwGreetingFailure. The same holds for failGreetingFailure(). What does move is the stack trace: its top frame now names throwGreetingFailure, with the called method one frame below. Code that reads the first frame would notice, though that is probably rare.

One more consequence is that throwGreetingFailure is an instance method, so a subclass that overrides it would now affect the other two as well. I accept that, since they are meant to be the same failure, but any subclasses should be checked. A test should call each of the two methods, expect a RuntimeException, and pin down that the cause is an Exception with the message "Failed". It should not assert on stack frames. I also leave a short comment in each body, because the bare call does not show that the method never returns normally.

@@ -78,14 +78,8 @@
 
   public void raiseGreetingFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    // Same wrapped failure as throwGreetingFailure, so this never returns normally either.
+    throwGreetingFailure();
   }
 
   public void inspectGreetingClock()
@@ -105,14 +99,8 @@
 
   public void failGreetingFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    // Same wrapped failure as throwGreetingFailure, so this never returns normally either.
+    throwGreetingFailure();
   }
 
   public void compareGreetingClock()
